The refund list screen has three areas that should never show together: the loading overlay, the empty placeholder and the list of refunds. The binding only hands out those views one by one. Every caller has to set three visibilities itself and remember to stop the pull-to-refresh spinner, so one missed call leaves two areas on screen at once. The binding should offer one call that shows a single area and hides the other two.

Today the binding is a passive holder. Its final fields expose `listLoading` and `listEmpty` as FrameLayouts, `recyclerView` and `refreshLayout`, and `getRoot` only returns the root LinearLayout. Nothing in the class knows that the loading overlay, the empty placeholder and the list are alternatives. The fragment that builds this binding through `inflate(getLayoutInflater())` therefore probably toggles each view with its own `setVisibility` calls. It also has to call `setRefreshing(false)` on the swipe layout when data arrives. That is three or four calls that must agree every time the list state changes.

I want a small, layout-specific helper. It belongs on the binding because the three views are fields of this class and their exclusivity is a property of this layout. Putting it in the fragment would work too, but other screens that reuse the layout would then repeat it. I add a nested `ListState` enum with LOADING, EMPTY and CONTENT, and a `showListState` method next to `getRoot`. A single enum argument cannot express an impossible combination. A method taking three booleans, the shape the current fields invite, can still be called with two of them true.

The method sets `listLoading` to VISIBLE only for LOADING, `listEmpty` only for EMPTY and `recyclerView` only for CONTENT. The other two views get View.GONE rather than INVISIBLE, so hidden areas take no space. For any state other than LOADING it also calls `refreshLayout.setRefreshing(false)`, because showing a result ends the refresh. I do not touch `refreshLayout`'s own visibility. It probably wraps the list, and hiding it could take pull-to-refresh away when the list is empty; how the layout nests these views still has to be checked. The fields stay final and unchanged, so the holder's contract is unaffected. `View` is already imported, so no new import is needed.

Edge cases: the parameter is `@NonNull`. A null state would compare unequal to all three constants, hide every area and stop the spinner. That is harmless but wrong, and the annotation is there to catch it. Calling the method twice with the same state is idempotent. LOADING deliberately leaves the spinner alone, so a pull-to-refresh that is already running is not cut short. Existing callers keep working: `inflate`, `bind` and every field behave exactly as before, and the new method does nothing unless it is called.

A test should bind a tree containing all eleven ids and then call the method once per state. For `showListState(ListState.EMPTY)` it should assert that `listEmpty` is VISIBLE, `listLoading` and `recyclerView` are GONE, and `refreshLayout.isRefreshing()` is false. For LOADING after `setRefreshing(true)`, it should assert that `listLoading` is VISIBLE, the other two are GONE, and the spinner is still refreshing. Today the same result needs three separate `setVisibility` calls plus a manual `setRefreshing(false)`, and nothing checks that they agree.

@@ -30,6 +30,18 @@
  * Holds the views of layout fragment_refund_list that the screen reads.
  */
 public final class FragmentRefundListBinding implements HasRootView {
+  /**
+   * Which of the mutually exclusive list areas showListState makes visible.
+   */
+  public enum ListState {
+    /** Only listLoading is shown. */
+    LOADING,
+    /** Only listEmpty is shown. */
+    EMPTY,
+    /** Only recyclerView is shown. */
+    CONTENT
+  }
+
   /**
    * Cast from the view passed to bind; getRoot hands back this same object.
    */
@@ -102,6 +114,20 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of listLoading, listEmpty and recyclerView and hides the other two with
+   * View.GONE. Any state but LOADING also stops the refreshLayout spinner; the visibility of
+   * refreshLayout itself is left untouched.
+   */
+  public void showListState(@NonNull ListState state) {
+    listLoading.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+    listEmpty.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    if (state != ListState.LOADING) {
+      refreshLayout.setRefreshing(false);
+    }
+  }
+
   @NonNull
   public static FragmentRefundListBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and false: the root is returned detached, with no layout params from a parent.
